Leaving the goods screen before publishing throws away everything that was entered. One stray back press costs the merchant the title, subtitle, detail, price, stock and shipping template, and the detail alone can be long.

When the screen is opened again for the same store while the app is still running, those entries should be back, with a short message saying so and asking for the pictures again, since pictures need not be kept. Entries of one store must never appear for another. After a successful publish, or once all text has been cleared, the form should start empty as it does today.

The only thing this screen leaves behind is mLinkGoodBean, and it is assigned right before finish() at the end of a successful publish. Every other way out of the screen leaves nothing. The chosen template sits in mSelectBean, an instance field that starts as null, and the typed text sits in the views, so both go away with the activity. When the screen opens again, the rich editor gets a height and a placeholder, but no earlier content.

That is a poor bargain for a form of this length. Take a merchant in store "12" who enters the title "手工陶杯", the price "59.9" and the stock "20", then presses back by mistake. Under the present lines a second visit starts from a blank form. With the new lines the first visit leaves a draft under the key "12", and the second visit puts those three values back into their fields.

The obvious shortcut is to write the unfinished values into mLinkGoodBean, because it is already static and already outlives the screen. I reject that. CoCreationAddActivity both assigns that field from its own goods and reads it back as the linked item, so a half-filled bean there would pass for a published one. The draft therefore needs its own storage, and mLinkGoodBean keeps exactly one meaning.

I keep the drafts in a private map in the companion object, next to mLinkGoodBean, so they live as long as the process does. Writing them to disk would also survive a process death, but it would need a stored format for the template bean and a rule for when old drafts expire. An accidental exit is normally followed by a quick return, so memory is enough for this need. GoodDraft is a nested class without a reference to the activity, and it holds only strings and the template bean, so the static map does not keep a finished screen alive.

The map is keyed by storeId. A shipping template is probably specific to a store, so offering the template of one store in another would be wrong, and the goods text belongs to its store too. A single draft slot with a store check would also prevent the mix-up, but a visit to a second store would then overwrite the draft of the first. A HashMap accepts a null key, so a screen opened without a store id simply gets a draft of its own.

Saving belongs in onPause. When the user goes back and reopens the screen quickly, Android may deliver onStop and onDestroy of the old activity after the new one has already been created, and a draft saved there would arrive too late. onPause of the old activity comes before the previous screen resumes, so the draft is in place by then. It also runs when another activity, such as a picture picker, covers this one. Saving at that moment is harmless, because the next pause overwrites the entry.

Publishing needs care, because finish() leads to onPause as well. If allPicsUploaded() only removed the draft, the pause that follows would read the still filled fields and store them again, and the next visit would offer goods that are already published. The isGoodPublished flag closes that gap: it is set together with the removal, and onPause skips saving once it is true. The flag belongs to the instance, so a later visit starts with false and can save drafts normally.

I also want a way to get rid of a draft without adding a button. If the title, subtitle, price and stock are blank and the detail has no visible content, saveGoodDraft() removes the entry for the store. The template alone does not count as content. If it did, a merchant who emptied every text field would still find an old template preselected on each visit.

The detail needs a looser test than an empty string. A rich editor may leave markup behind after all text has been deleted, typically a lone "<br>". A plain isNotEmpty() check would take that for content and keep a draft that looks empty. Html.fromHtml("<br>") yields just a line break, which isBlank() treats as blank, so no draft is kept for it. A detail that holds only an image yields an object replacement character, which is not whitespace, so such a draft survives.

Restoring happens in initPages(), after the editor has received its height and placeholder. The four plain fields get their text through setText, and the template is put into mSelectBean with its name shown in tvBindEms. Keeping the original bean rather than just its name matters, because anything that later reads mSelectBean then gets the same object as after a fresh choice. The editor is filled through its html property, and only when the saved detail is not empty, so that an untouched editor keeps showing its placeholder.

The pictures stay out of the draft. The base class owns the picture list, and I do not want to depend on how it represents picked or uploaded files. A restored form without pictures could puzzle the user, so a toast says that the content is back and asks for the pictures again. The toast appears only if a draft exists, so a first visit shows nothing new.

Two things outside this code still have to be checked. The first is that the base class fills storeId before it calls initPages(). If it did so later, the lookup would use null while the save uses the real id, and nothing would come back. The second is that initPages() runs once per activity, probably from onCreate, because a second call would overwrite newer typing with the saved values.

A restored template can be out of date if it was deleted or renamed in the meantime. The same is already true of a template that is picked and then left on an open screen for a while, so I do not add a lookup for it. The merchant sees the restored name in tvBindEms before publishing.

A test should leave the screen with a title, a detail and a template for store "12", reopen it for "12", and expect all three values along with mSelectBean. Opening it for store "13" in between must show an empty form and must not disturb the draft of "12". A further case should publish, reopen the screen and find it empty, which pins the order of finish() and onPause. The last one should clear all text, leave "<br>" in the editor with a template still chosen, and expect no draft on the next visit.

@@ -5,6 +5,10 @@
  * CoCreationGoodBean from the uploads and the current field values, stores it in mLinkGoodBean,
  * and closes the screen. The shipping template is chosen in ShipmentTemplateDialog, which writes
  * mSelectBean.
+ *
+ * Leaving the screen without publishing keeps the entered text and the chosen template as a draft
+ * for the store. The draft lives in memory only and is filled in again on the next visit. Pictures
+ * are not part of it.
  */
 package com.bradatra.merchant.activity.dustore.cocreation.add.goods
 
@@ -43,11 +47,35 @@
     /** 选中的物流对象 */
     var mSelectBean: OmsLogisticsComBean.ListBean? = null
 
+    /** 商品是否已发布，发布后不再保存草稿 */
+    private var isGoodPublished = false
+
+    // The field values of an unpublished item. It holds no view or activity, because it outlives
+    // the screen.
+    private class GoodDraft(
+        val title: String,
+        val subTitle: String,
+        val desc: String,
+        val price: String,
+        val stock: String,
+        val template: OmsLogisticsComBean.ListBean?
+    ) {
+        // The editor can leave markup such as "<br>" behind when its text is deleted, so the detail
+        // is judged by its rendered text. A template alone does not count as content.
+        fun hasContent(): Boolean {
+            if (listOf(title, subTitle, price, stock).any { it.isNotBlank() }) return true
+            return !Html.fromHtml(desc).isBlank()
+        }
+    }
+
     // Shared by every instance and kept after finish(), so each successful publish overwrites the
     // previous bean.
     companion object {
         /** 将创建的联合创作商品保存为静态变量 */
         var mLinkGoodBean: CoCreationGoodBean? = null
+
+        /** 未发布的商品草稿，按店铺id保存 */
+        private val goodDrafts = HashMap<String?, GoodDraft>()
     }
 
     override fun getLayoutId(): Int {
@@ -68,6 +96,46 @@
         val text = textView.text
         textView.text =
             Html.fromHtml("<font color=#1A1A1A>${text.subSequence(0, text.length)}</font> <font color=#F50000>*</font> ")
+    }
+
+    // Keeps the current field values as the draft of this store. When no text is left, the draft is
+    // dropped instead, so emptying the form also discards what was kept.
+    private fun saveGoodDraft() {
+        val draft = GoodDraft(
+            title = etTitle?.text?.toString() ?: "",
+            subTitle = etSubTitle?.text?.toString() ?: "",
+            desc = et_richEditor?.html ?: "",
+            price = etStartPrice?.text?.toString() ?: "",
+            stock = etStockValue?.text?.toString() ?: "",
+            template = mSelectBean
+        )
+
+        if (draft.hasContent()) {
+            goodDrafts[storeId] = draft
+        } else {
+            goodDrafts.remove(storeId)
+        }
+    }
+
+    // Fills the form from the draft of this store, if there is one. The toast asks for the pictures
+    // again, because a draft does not contain them.
+    private fun restoreGoodDraft() {
+        val draft = goodDrafts[storeId] ?: return
+
+        etTitle?.setText(draft.title)
+        etSubTitle?.setText(draft.subTitle)
+        etStartPrice?.setText(draft.price)
+        etStockValue?.setText(draft.stock)
+        // An empty detail is skipped, so the editor keeps showing its placeholder.
+        if (draft.desc.isNotEmpty()) {
+            et_richEditor?.html = draft.desc
+        }
+        draft.template?.let { template ->
+            tvBindEms?.text = template.name
+            mSelectBean = template
+        }
+
+        ToastUtil.showToast("已恢复未发布的商品内容，请重新选择图片")
     }
 
     // Runs after the base class finishes uploading. It dismisses the dialog shown at publish time
@@ -119,6 +187,9 @@
         }
 
         mLinkGoodBean = bean
+        // finish() leads to onPause(), which must not save the published values as a draft again.
+        isGoodPublished = true
+        goodDrafts.remove(storeId)
         finish()
     }
 
@@ -128,6 +199,15 @@
 
     override fun updatePicCountTip() {
 
+    }
+
+    // Saved here rather than in onStop(), which can run only after a reopened screen has already
+    // looked for its draft.
+    override fun onPause() {
+        super.onPause()
+        if (!isGoodPublished) {
+            saveGoodDraft()
+        }
     }
 
     override fun initPages() {
@@ -201,6 +281,8 @@
         et_richEditor?.setEditorHeight(DensityUtil.dip2px(40f))
         et_richEditor?.setPlaceholder("请输入商品详情")
 
+        restoreGoodDraft()
+
         viewModel?.tryToRefresh()
     }
 
